The daily quote notification always uses the first quote the loader returns for the stored goals. If that order does not change, the user gets the same quote every day and never sees the others.

The notification should move through the loaded quotes: prefer one that has not been shown before, and once all have been shown, repeat the one shown longest ago. Remembering about a year of quotes on the device is enough. A second run on the same day should repeat that day's quote if it is still loaded. A quote that could not be posted must not count as shown.

The worker loads quotes for the stored goals and the resolved language, then takes `quotes.firstOrNull()` and builds the notification from it. Nothing in that choice depends on the day or on what was posted before. Whether the user sees variety therefore rests entirely on the order `loadQuotesByGoals` happens to return. It is called with the same goal names and language each day until the user changes something, so a stable order is quite likely, though I still have to check the loader for that.

Take a loader that returns quotes with ids `a`, `b` and `c` in that order. Under the present lines Monday posts `a`, Tuesday posts `a`, and so does every later day, while `b` and `c` never reach the user. Even if the loader shuffles, nothing stops it from putting yesterday's quote in front again. For something titled quote of the day, that is a real gap, and it belongs to this worker, because this is where the one quote gets picked.

The worker needs a memory that outlives a single run, since each run is a new worker instance. I keep the ids of posted quotes, oldest first, in a small private preferences file of its own. The ids are joined with newlines, because a string set would lose the order and the order is what the selection relies on. A separate file also means that no existing setting or saved value changes its meaning.

Given that ordered list, the selection becomes short. For each loaded quote I take `history.ids.indexOf(it.id)` and pick the smallest. A quote that was never shown gives -1, so it beats every quote that was, and among several such quotes `minByOrNull` keeps the first in loader order. When all of them have been shown, the smallest index belongs to the one shown longest ago. One expression covers both cases, with no separate branch for starting the cycle again.

With `a`, `b` and `c` again, the history is empty on Monday, all three give -1 and `a` is posted, exactly as now. On Tuesday the history is `a`, the indices are 0, -1 and -1, and `b` is posted. Wednesday posts `c`. On Thursday the history is `a`, `b`, `c`, the indices are 0, 1 and 2, and `a` comes round again. Recording it moves it to the end, which leaves `b`, `c`, `a`, so Friday gives `b`.

Deriving an index from the date, such as the epoch day modulo the list size, would need no storage and is tempting. It only behaves while the list stays the same, though. If the goals change or a quote is added, the size shifts and the index can land on yesterday's quote. It would also advance on days when nothing was posted, so some quotes would be skipped without ever being seen. Remembering ids copes with both.

A second run on the same day needs care. The worker can run again if it is stopped after posting but before it returns, and probably also if the reminder time is moved. With a plain history the second run would swap in another quote, which contradicts the title. So I store the day next to the ids, and when it matches today the most recent id is looked up among the loaded quotes first. If it is no longer there, for example after a change of goals, the normal selection applies.

I take the date once, at the start of the enabled branch, and use that same value for both the lookup and the recording. Loading may take a while, and a run that crosses midnight should not choose for one day and record for the next. Only equality of days is tested, so a clock set back does no lasting harm: the stored day simply fails to match and the ordinary choice is made.

Recording belongs directly after the `post` call, inside the same `try`. If permission is revoked at the last moment, the `SecurityException` skips the recording along with the notification, and if the earlier permission check fails, this code is never reached. Either way the quote stays unshown and remains the candidate next time. Recording at selection time would be simpler to read, but it would use up quotes the user never saw.

The history needs a limit, and the number matters more than it first seems. With a cap of 30 and a stable list of 100 quotes, the thirty-first id would push out the first, that quote would look new again, and the later part of the list would never appear. I keep 365 ids, about a year of daily posts, which is still only a short string. A longer stable list would hit the same effect beyond that point, and I accept that.

Some inputs gain little but lose nothing. An empty result still posts nothing, because `minByOrNull` returns null for it. A single quote is repeated daily, as it is today. Quotes whose ids start with `default_` are remembered under their full id, while `realQuoteId` is still derived from the chosen quote as before. An id that is empty, contains a newline or is generated afresh on each load would never match, so such a quote is treated as new every time, which is no worse than the present choice.

The constructor keeps its parameters, so the factory that builds the worker with its context, parameters and five collaborators is unaffected, and so are the requests that name only the class. Tests should pin the first run choosing the first quote, consecutive days moving through three quotes and back to the oldest, a same-day rerun repeating its quote, and a `SecurityException` leaving the history untouched. The multi-day cases can seed the preferences with a past day, since the worker reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Posts one quote-of-the-day notification when the setting is on. Quotes are loaded for the stored
- * goals in the resolved language, and the first quote becomes a notification that opens
- * MainActivity. Nothing is shown without notification permission on API 33+ or when the app's
+ * goals in the resolved language, and one never shown before, or else the one shown longest ago,
+ * becomes a notification that opens MainActivity. Another run on the same day repeats that day's
+ * quote. Nothing is shown without notification permission on API 33+ or when the app's
  * notifications are disabled, and the next run is scheduled either way.
  */
 package motivation.apptem.bu.notifications
@@ -29,7 +30,16 @@
 import unnamed.QuoteLoader
 import unnamed.QuoteSource
 import unnamed.Scheduler
+import java.time.LocalDate
 import java.time.ZonedDateTime
+
+private const val HISTORY_PREFS = "daily_quote_history"
+private const val KEY_SHOWN_IDS = "shown_ids"
+private const val KEY_LAST_SHOWN_DAY = "last_shown_day"
+
+// About a year of daily quotes. With a much smaller limit, the quotes at the front of a long list
+// would be forgotten and shown again before the ones at its end had their turn.
+private const val MAX_SHOWN_IDS = 365
 
 class DailyQuoteWorker(
     context: Context,
@@ -44,13 +54,22 @@
         // first() reads the setting's current value once rather than collecting the flow; when it
         // is false the worker goes straight to rescheduling.
         if (quoteSettings.dailyQuoteEnabled.first()) {
+            // Read once, so that a run crossing midnight chooses and records for the same day.
+            val today = LocalDate.now()
             // Null preferences fall back to an empty goal list, which is still passed to the
             // loader.
             val goalNames = quoteSettings.preferences.first()?.goals ?: emptyList()
             val lang = localeHelper.resolveLanguage()
             val quotes = quoteRepository.loadQuotesByGoals(goalNames, lang)
-            // Only the first loaded quote is used; an empty result posts nothing.
-            quotes.firstOrNull()?.let { quote ->
+            val history = ShownQuoteHistory(notificationSender.context)
+            // A second run on the same day repeats that day's quote if it is still loaded.
+            val idShownToday = history.idShownOn(today)
+            // Otherwise the lowest position in the history wins: -1 for a quote never shown, then
+            // the one shown longest ago. Ties keep the loader's order, and an empty result posts
+            // nothing.
+            val nextQuote = quotes.firstOrNull { it.id == idShownToday }
+                ?: quotes.minByOrNull { history.ids.indexOf(it.id) }
+            nextQuote?.let { quote ->
                 val realQuoteId = quote.id.takeUnless { it.startsWith("default_") }
                 val context = notificationSender.context
                 val intent = Intent(context, MainActivity::class.java)
@@ -101,6 +120,9 @@
                         // Permission can still be revoked between the check above and this call;
                         // swallowing the exception lets the worker go on to reschedule.
                         NotificationPoster(context).post(notification)
+                        // Only reached when posting worked, so a quote the user never got stays
+                        // next in line.
+                        history.record(quote.id, today)
                     } catch (e: SecurityException) {
                         // Posting is not permitted; skip silently
                     }
@@ -115,3 +137,31 @@
         return Result.success()
     }
 }
+
+/*
+ * Remembers which quotes were posted and on which day the latest one was, across worker runs.
+ */
+private class ShownQuoteHistory(context: Context) {
+    private val prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+
+    // Oldest first and without duplicates. Stored as one newline-separated string, because a
+    // string set would not keep the order.
+    val ids: List<String> = (prefs.getString(KEY_SHOWN_IDS, null) ?: "")
+        .split('\n')
+        .filter { it.isNotEmpty() }
+
+    // The id posted on the given day, or null when the latest post was on another day.
+    fun idShownOn(day: LocalDate): String? =
+        ids.lastOrNull().takeIf {
+            prefs.getLong(KEY_LAST_SHOWN_DAY, Long.MIN_VALUE) == day.toEpochDay()
+        }
+
+    // Moves the id to the end of the history and drops the oldest ids beyond the limit.
+    fun record(id: String, day: LocalDate) {
+        val updated = (ids.filter { it != id } + id).takeLast(MAX_SHOWN_IDS)
+        prefs.edit()
+            .putString(KEY_SHOWN_IDS, updated.joinToString("\n"))
+            .putLong(KEY_LAST_SHOWN_DAY, day.toEpochDay())
+            .apply()
+    }
+}
